The OKVED upgrade script can rewrite the same metric more than once in a single pass. Each later check looks at whatever implementation an earlier rewrite has just put in place, not at the one the metric was stored with. If a replacement also counts as one of the old kinds, the metric collects a second group argument that contradicts the first, and that is saved into the config version. Every metric should be rewritten at most once per run, according to the implementation it had beforehand, and gain exactly one group argument. Existing mappings and group values must stay the same.

The loop body holds four instanceof tests on metric.getImpl(), one for each OKVED-specific implementation that has to go. Each matching branch calls metric.setImpl with a generic replacement, builds an AmlMetricArgument carrying the group name, adds it to metric.getArguments() and sets needSave. The tests are independent if statements, and the comment above the first one says openly that a later test sees the implementation an earlier branch may have set.

That is the root of the problem. The question the script needs to ask is what kind of metric was stored, but from the second test onward it may be asking what kind of metric the script itself has just produced. The answer is only right as long as neither metricIsOkvedInGroup nor metricIsReceiverOkvedInGroup is an instance of any class tested further down. Nothing in this loop establishes that; it is an unstated assumption about the class hierarchy.

It is not a far-fetched assumption to see broken. A generic group check could reasonably be built by extending one of the specific checks it supersedes, and instanceof accepts subclasses. Whether the two replacements are related to the old classes today still has to be checked in their own declarations. I do not want the correctness of a rewrite of stored configuration to hang on that answer, because the damage would be quiet: no exception, just an extra argument.

Take a metric whose implementation is PbMetricContragentControlledOkved, and suppose PbMetricIsOkvedInGroup were a subtype of PbMetricClientControlledOkved. Under the present lines the first branch sets metricIsOkvedInGroup and adds an argument valued scoringCounterparty. The fourth test then calls getImpl() again, gets metricIsOkvedInGroup, matches, and adds another argument valued checkPaymentOut. Both arguments take their code from the same definition, so the metric holds two conflicting values under one code. With exclusive branches the first match ends the matter, and the metric leaves with scoringCounterparty alone.

A PbMetricClientControlledOkved5MR metric shows the same thing under the same supposition: today it gains check5MR and then checkPaymentOut, whereas afterwards it gains only check5MR. If the replacements are unrelated to the old classes, both metrics come out with one argument before and after, so the ordinary case does not move. That is what I want from a correction in an install script: the assumption goes away and the intended mapping stays.

The direct cure is to turn the four tests into one if and else-if chain. All the conditions evaluated for a metric then run before any setImpl on it, so each of them sees the stored implementation, and at most one branch body executes. Copying getImpl() into a local variable and keeping four separate ifs would not be enough. If the client 5MR class happened to extend PbMetricClientControlledOkved, the second and fourth tests would both match the stored object, which would create a double rewrite where there is none now.

The same possibility makes the order of the chain matter. The narrower-looking PbMetricClientControlledOkved5MR test comes before PbMetricClientControlledOkved at present, and I keep it that way. If the two are related, a 5MR metric must still be claimed by the 5MR branch and receive check5MR, as it does now. Swapping them could change the group silently, so the comment on the chain should say that the order is deliberate and that the first match wins.

While the branches are being made exclusive, I also want the argument construction in one place. The same six statements appear in all four bodies and differ only in the string passed to setStringValue. The rule being introduced is one group argument per rewritten metric, and it is much easier to see when each branch makes a single call with its group name than when it has to be checked across four copies. A small private method taking the metric and the group name does that, and it builds the argument with the same calls in the same sequence.

I leave setImpl and needSave = true in the branches. Passing the replacement into the helper as well would be neater, but it would need the parameter type that setImpl declares, which these lines do not name, and bringing in another type gains nothing for this fix. Keeping setImpl next to its condition also leaves the mapping readable in one glance: old kind, new implementation, group. The payment-side branch keeps metricIsReceiverOkvedInGroup, while the other three use metricIsOkvedInGroup.

Some comments have to follow. The one explaining that the tests are separate ifs becomes false and must describe the exclusive chain instead. The explanation of where the argument gets its code and name belongs with the helper, together with its contragent example. The summary at the top of the file should state that a metric is rewritten no more than once per run, since that is now guaranteed by the structure. The notes on the individual mappings move inside their branches with their meaning unchanged.

There is a limit to what this settles. If a replacement really were a subtype of an old class, running the whole script a second time would match the already converted metrics again, because by then the replacement is the stored implementation. Guarding against that would need a different kind of check, such as recognising an existing group argument, and an install script is probably applied only once. I keep the promise at one rewrite per run and word the comments accordingly.

A test should run one metric of each old kind through the loop and pin down the resulting implementation, exactly one additional argument, and its value: scoringCounterparty, check5MR, check5MR and checkPaymentOut respectively. The telling case uses a replacement stub that extends PbMetricClientControlledOkved and asserts that a contragent metric still ends with the single value scoringCounterparty. A metric of some unrelated kind should keep its implementation and arguments, and a version containing only such metrics should leave needSave false.

@@ -2,8 +2,9 @@
  * Rewrites AML metrics in every stored config version, replacing four OKVED-specific
  * implementations with two generic group-check ones. Versions are loaded in one new transaction,
  * with multimedia and config fetched where they are missing. Each rewritten metric gets an added
- * argument whose string value names the group to check. Each version with at least one rewrite is
- * saved in its own new transaction, and versions with none are left unsaved.
+ * argument whose string value names the group to check, and no metric is rewritten more than once
+ * per run. Each version with at least one rewrite is saved in its own new transaction, and
+ * versions with none are left unsaved.
  */
 package ru.welvatec.install.scripts.j11889;
 
@@ -53,53 +54,29 @@
 			// it is saved.
 			boolean needSave = false;
 			for (AmlMetric metric : version.getConfig().getAmlMetrics()) {
-				// The four tests are separate ifs, not else-if, so each later test sees the
-				// implementation an earlier branch may already have set.
+				// The branches are exclusive, so every test sees the stored implementation and
+				// never a replacement set here. The first match wins, which is why the client 5MR
+				// test stays ahead of the general client one.
 				if (metric.getImpl() instanceof PbMetricContragentControlledOkved) {
+					// Contragent metrics use the group scoringCounterparty.
 					metric.setImpl(metricIsOkvedInGroup);
-					// The argument takes its code and name from the definition returned by
-					// obtainOkvedGroupMetricArg. For example, a contragent metric becomes
-					// metricIsOkvedInGroup with one extra argument valued scoringCounterparty.
-					AmlMetricArgument argument = new AmlMetricArgument();
-					argument.setArgDef(PbMetricUtils.obtainOkvedGroupMetricArg());
-					argument.setCode(argument.getArgDef().getCode());
-					argument.setName(argument.getArgDef().getName());
-					argument.setStringValue("scoringCounterparty");
-					metric.getArguments().add(argument);
+					addOkvedGroupArgument(metric, "scoringCounterparty");
 					needSave = true;
-				}
-				// Client 5MR checks become the same generic metric with the group check5MR.
-				if (metric.getImpl() instanceof PbMetricClientControlledOkved5MR) {
+				} else if (metric.getImpl() instanceof PbMetricClientControlledOkved5MR) {
+					// Client 5MR checks become the same generic metric with the group check5MR.
 					metric.setImpl(metricIsOkvedInGroup);
-					AmlMetricArgument argument = new AmlMetricArgument();
-					argument.setArgDef(PbMetricUtils.obtainOkvedGroupMetricArg());
-					argument.setCode(argument.getArgDef().getCode());
-					argument.setName(argument.getArgDef().getName());
-					argument.setStringValue("check5MR");
-					metric.getArguments().add(argument);
+					addOkvedGroupArgument(metric, "check5MR");
 					needSave = true;
-				}
-				// The payment-side 5MR check maps to the receiver variant, not to
-				// metricIsOkvedInGroup, and also uses the group check5MR.
-				if (metric.getImpl() instanceof PbMetricIsControlledOkved5MR) {
+				} else if (metric.getImpl() instanceof PbMetricIsControlledOkved5MR) {
+					// The payment-side 5MR check maps to the receiver variant, not to
+					// metricIsOkvedInGroup, and also uses the group check5MR.
 					metric.setImpl(metricIsReceiverOkvedInGroup);
-					AmlMetricArgument argument = new AmlMetricArgument();
-					argument.setArgDef(PbMetricUtils.obtainOkvedGroupMetricArg());
-					argument.setCode(argument.getArgDef().getCode());
-					argument.setName(argument.getArgDef().getName());
-					argument.setStringValue("check5MR");
-					metric.getArguments().add(argument);
+					addOkvedGroupArgument(metric, "check5MR");
 					needSave = true;
-				}
-				// Client-controlled OKVED metrics use the group checkPaymentOut.
-				if (metric.getImpl() instanceof PbMetricClientControlledOkved) {
+				} else if (metric.getImpl() instanceof PbMetricClientControlledOkved) {
+					// Client-controlled OKVED metrics use the group checkPaymentOut.
 					metric.setImpl(metricIsOkvedInGroup);
-					AmlMetricArgument argument = new AmlMetricArgument();
-					argument.setArgDef(PbMetricUtils.obtainOkvedGroupMetricArg());
-					argument.setCode(argument.getArgDef().getCode());
-					argument.setName(argument.getArgDef().getName());
-					argument.setStringValue("checkPaymentOut");
-					metric.getArguments().add(argument);
+					addOkvedGroupArgument(metric, "checkPaymentOut");
 					needSave = true;
 				}
 			}
@@ -119,6 +96,20 @@
 	}
 
 	/**
+	 * Adds the one argument that names the OKVED group to check. It takes its code and name from
+	 * the definition returned by obtainOkvedGroupMetricArg. For example, a contragent metric
+	 * becomes metricIsOkvedInGroup with one extra argument valued scoringCounterparty.
+	 */
+	private void addOkvedGroupArgument(AmlMetric metric, String group) {
+		AmlMetricArgument argument = new AmlMetricArgument();
+		argument.setArgDef(PbMetricUtils.obtainOkvedGroupMetricArg());
+		argument.setCode(argument.getArgDef().getCode());
+		argument.setName(argument.getArgDef().getName());
+		argument.setStringValue(group);
+		metric.getArguments().add(argument);
+	}
+
+	/**
 	 * Fetches multimedia and config only where they are null, so every returned version has a
 	 * config that run can walk.
 	 */
